Table rows rendered by this control can be given align, char, charoff and valign, but there is no way to give a row a background colour. Pages that shade alternate or highlighted rows have to fall back on a style or class, which is awkward where markup is kept to plain HTML attributes. The row control should also accept the HTML bgcolor attribute. It should be written into the opening tag and reported with the other attributes, and rows that never set it should render exactly as they do now.

The control writes an opening `<tr ` and then the standard attributes through renderStandardAttributes. After those it writes four row-specific attributes: align, char, charoff and valign, each through renderAttribute with the value from its getter, and then the closing `>`. getAttributes mirrors this. It takes the superclass set and calls addAttribute for the same four names with the same four getters. The public constants exist so the name written into the markup and the name in the attribute set cannot drift apart.

The gap is that the row vocabulary stops at those four. HTML 4 transitional markup also allows bgcolor on a tr, and it is the common way to shade a single row in attribute-only markup. Right now a caller that wants a tinted row has no setter to reach for. That leaves a style or class from the standard attributes, which may not suit pages built around plain attributes. Support belongs in this class because it is the one that knows what a tr may carry.

The file already has a pattern for this, and I want to follow it rather than invent anything. I add a public constant BGCOLOR_ATTR holding "bgcolor" next to the other four, so rendering and the attribute set share one spelling. Then a private field bgcolor defaulting to null, with getBgcolor and setBgcolor in the same plain style as the others. Finally one more renderAttribute call in beginRender and one more addAttribute call in getAttributes, each placed after the valign call so the existing attributes keep their order.

I considered folding the colour into the style attribute instead, by appending a background-color declaration. That would mean reading and rewriting a value owned by the superclass, and merging with whatever the caller already put there. It would also change what the style attribute reports for callers who set both. A separate attribute is simpler. It matches the other four fields and leaves every existing attribute alone. I also considered checking the value against a colour syntax. The other setters take any string, though, and browsers accept both named colours and hex forms, so the new one takes the string as given too.

For a row that never calls setBgcolor, the new field stays null. The existing fields also start as null and are passed to renderAttribute and addAttribute unconditionally. That means those helpers probably already skip a null value, since otherwise every unset align would show up in the markup today. On that assumption, a row without a colour produces exactly the same opening tag and the same attribute set as before. That is the main compatibility point and still worth checking against the helper in the superclass. Nothing else changes: the other constants, the getters and setters, endRender and getControlName keep their current signatures and behaviour.

Take a row with valign set to "top" and nothing else row-specific. Now it renders `<tr `, the standard attributes, the valign attribute and `>`. After the change it renders the same, because getBgcolor returns null. Now take the same row after setBgcolor("#eeeeee"). Today there is no such call, so the row cannot be tinted at all. With the change, the bgcolor attribute with value #eeeeee follows valign, just before the `>`. getAttributes then reports bgcolor as a fifth entry after valign, probably in the same name and value form the helpers use for the other four.

The order matters to anyone comparing rendered output as text. Putting bgcolor last in both beginRender and getAttributes means existing expected strings with any mix of the four older attributes stay valid. Only output from rows that actually set a colour grows, by one trailing attribute.

The class comment at the top lists the attributes beginRender writes and says getAttributes reports "those same four". That stops being true, so I reword it to name five, including bgcolor, and to note that bgcolor is written last. I also give the new constant and accessors short comments. They say the value is written unchanged, that it belongs to transitional markup, and that null leaves the attribute out. The character field has a comment about its name differing from its attribute; bgcolor needs no such note because the names match.

A test should cover three things. First, a row with only the four existing attributes renders byte-for-byte as before, and its attribute set has the same entries in the same order. Second, a row with setBgcolor called renders the bgcolor attribute after valign and before `>`, and reports it last from getAttributes. Third, setting bgcolor back to null after giving it a value removes it from both the markup and the attribute set again, which depends on the same null handling the other attributes already rely on.

No caller needs to change, since nothing existing is renamed or removed. Tag handlers or page descriptors that map attributes onto this control by setter name can probably pick up bgcolor through setBgcolor. Whether that mapping is automatic still has to be checked where those descriptors are defined.

@@ -1,8 +1,8 @@
 /*
  * Renders an HTML tr element. beginRender writes the opening tag with the standard attributes
- * followed by align, char, charoff and valign, and endRender closes it. getAttributes reports
- * those same four attributes on top of the superclass set. The values are held in plain fields
- * that the setters fill before rendering.
+ * followed by align, char, charoff, valign and bgcolor, and endRender closes it. getAttributes
+ * reports those same five attributes on top of the superclass set, with bgcolor last in both
+ * places. The values are held in plain fields that the setters fill before rendering.
  */
 package com.bea.netuix.servlets.controls.html;
 
@@ -30,6 +30,11 @@
   public static final String CHARACTER_ATTR = "char";
   public static final String CHAROFF_ATTR = "charoff";
   public static final String VALIGN_ATTR = "valign";
+  /**
+   * Background colour of the row, as allowed on tr in transitional markup. It is written after
+   * the other row attributes so that rows without it render as they did before.
+   */
+  public static final String BGCOLOR_ATTR = "bgcolor";
 
   public boolean beginRender(Writer w) throws IOException, UIControlException {
     // Nothing is written unless the superclass allows rendering, and its answer is passed back to
@@ -42,6 +47,7 @@
       renderAttribute(w, CHARACTER_ATTR, getCharacter());
       renderAttribute(w, CHAROFF_ATTR, getCharoff());
       renderAttribute(w, VALIGN_ATTR, getValign());
+      renderAttribute(w, BGCOLOR_ATTR, getBgcolor());
       w.write(">");
     }
     return rb;
@@ -63,6 +69,7 @@
     addAttribute(attr, CHARACTER_ATTR, getCharacter());
     addAttribute(attr, CHAROFF_ATTR, getCharoff());
     addAttribute(attr, VALIGN_ATTR, getValign());
+    addAttribute(attr, BGCOLOR_ATTR, getBgcolor());
     return attr;
   }
 
@@ -101,4 +108,16 @@
     this.valign = v;
   }
 
+  /**
+   * This value is written out unchanged as the bgcolor attribute, so it may be a colour name or
+   * a hex form. While it is null the attribute is left out, as with the other row attributes.
+   */
+  private String bgcolor = null;
+  public String getBgcolor() {
+    return this.bgcolor;
+  }
+  public void setBgcolor(String b) {
+    this.bgcolor = b;
+  }
+
 }
